The doctor detail binding exposes the video and voice sections only as raw views. Every row has to switch their visibility one view at a time, and a recycled row can keep a section left over from the previous item. The binding should offer one call that sets both media sections for an item, plus a quick way to hide them both. Existing direct field access must keep working.

Today the binding is only a holder. Apart from the call to super, the constructor copies seventeen views into public final fields, and nothing else happens there. The binding knows which view is the video section (`rlVideo`, a RelativeLayout) and which is the voice section (`llVoice`, a LinearLayout), yet it offers no behaviour around them. I know the comment adapter sets `rlVideo` to GONE and switches `llVoice` between VISIBLE and GONE in separate branches, each time on the raw field. Because the binding is reused by a recycler adapter, every branch of every bind has to remember to set both views. If one branch skips a view, that view keeps the state from the previous item shown in the recycled row.

I want one place that states the media state of a row: a method taking two booleans, one for the video section and one for the voice section. Each maps to View.VISIBLE or View.GONE. GONE rather than INVISIBLE fits what the adapter already does, because a row without voice should not keep empty space for it. A second method, `hideMedia`, simply calls the first with both false, which covers the common reset case. I considered adding setters per section instead. That would bring back the problem of forgetting one, so a single call that always sets both is the point. I also considered folding `albumLayout` into the video flag, but the present code does not make clear that the album area belongs only to video, so I leave it out rather than guess.

Both views are final fields set in the constructor, so the methods can use them directly. View is already imported for the root parameter, so no new import is needed. The fields stay public and unchanged, so the adapter's current `binding.llVoice.setVisibility(...)` calls, the fragment's use of `layoutContainer` and the activity's cast still compile and behave exactly as before. The class comment says the binding only exposes fields, which will no longer be the whole truth, so I extend it to mention the helper. The subclass `DoctorDetailBindingImpl` needs nothing new, because the methods are concrete and use only fields the base class already owns.

Some examples. Today, an item with video but no voice needs two separate setVisibility calls. If the voice branch is skipped, `llVoice` stays VISIBLE from an earlier item. With the new method, `setMediaVisibility(true, false)` always leaves `rlVideo` VISIBLE and `llVoice` GONE, whatever the row showed before. `hideMedia()` leaves both GONE. Calling `setMediaVisibility(false, true)` on a row that was `(true, false)` flips both views in the same call.

A test should pin down the four boolean combinations and check both views' visibility after each call. It should also check that `hideMedia()` matches `setMediaVisibility(false, false)`, and that calling the method on a row first shown with the opposite flags overwrites both views instead of leaving one stale.

@@ -3,7 +3,9 @@
  * public final fields so screen code can fill and wire them directly. It holds no data variable.
  * The fields cover a round head image, name, rating bar, content text, a ZRecyclerView list,
  * video, album and voice sections, and a title area. A subclass maps layout slots onto the
- * constructor parameters, and the fields cannot be reassigned after construction.
+ * constructor parameters, and the fields cannot be reassigned after construction. Besides the
+ * fields it offers a helper that sets the video and voice sections for a row in one call, so a
+ * recycled row never keeps the media state of the previous item.
  */
 package com.obdavia.hospital.patient.binding;
 
@@ -94,4 +96,23 @@
         this.tvVoiceLength = tvVoiceLength;
 
     }
+
+    /**
+     * Shows or hides the video and voice sections together. Hidden sections use View.GONE so they
+     * take no space in the row. Both views are always set, so state from a recycled row is cleared.
+     *
+     * @param showVideo whether the video section (rlVideo) is shown
+     * @param showVoice whether the voice section (llVoice) is shown
+     */
+    public void setMediaVisibility(boolean showVideo, boolean showVoice) {
+        rlVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        llVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the video and the voice section, for rows that carry no media.
+     */
+    public void hideMedia() {
+        setMediaVisibility(false, false);
+    }
 }
